The hashing helpers only offer MD5, SHA-1 and SHA-512. Task variables therefore cannot produce a SHA-256 hash, which is the digest most outside services and checksums expect. The three methods also repeat the same digest-and-encode code, and each one formats every byte through a separate format call.

SHA-256 should be available. Hashing should also work with any other algorithm the platform's message digest supports, so each new one does not need its own copy. For the same input, every existing method must keep returning exactly what it returns today, including its failure value.

Today each of `md5Hex`, `sha1Hex` and `sha512Hex` does the whole job itself. It gets a `MessageDigest` instance by name and digests `text.getBytes()` in the platform default charset. Then it walks the digest bytes and appends `String.format("%02x", ...)` for each one. Only the algorithm name differs between the SHA methods. Adding SHA-256 the same way would mean a fourth copy of that loop. The set of offered hashes is fixed by whoever last pasted a method, not by what the platform can do.

The callers show what depends on this. The task function variable code calls `md5Hex`, `sha1Hex` and `sha512Hex` on user input. The Bluetooth and Wi-Fi pickers call `sha1Hex` to build item titles, so those titles must not change. Saved automations probably compare these hash strings as well. Every existing method must therefore give identical output, and identical failure behaviour, after the rework.

The failure behaviour differs between the methods, and I have to keep those differences. `md5Hex` starts from `res = ""`. It catches only `NoSuchAlgorithmException`, so it returns "" when MD5 is missing. A null `text`, however, throws a `NullPointerException` out of `text.getBytes()`, and that escapes to the caller. `sha1Hex` and `sha512Hex` catch `Exception`. For them, a null text and a missing algorithm both end in `AppCore.printException` and a `null` return. I will not unify these. A caller that checks for "" on one path and for null on the other would break.

My plan has two parts. One shared path does the digesting and encoding. A public method takes an algorithm name and follows the SHA methods' contract: catch `Exception`, print it, return null. `sha1Hex` and `sha512Hex` become one-line calls to that method with "SHA-1" and "SHA-512". A new `sha256Hex` calls it with "SHA-256". `md5Hex` keeps its own small try block around the same private digest and encode helpers. It still catches only `NoSuchAlgorithmException` and returns "". The NPE for null text therefore still escapes it exactly as before.

I could have added only `sha256Hex` as a fourth copy and stopped. That fills the immediate gap but leaves three identical loops and a fourth on the way. The next request, SHA-384 for example, would need yet another method. A method taking the algorithm name lets the automation side offer whatever `MessageDigest` accepts, with no change here. The named methods remain as convenient, stable entry points for the common cases.

For the encoding I am dropping the per-byte `String.format`. Each call parses the format string and allocates, and a 64-byte SHA-512 digest means 64 such calls. A lookup into a `char[]` of "0123456789abcdef" does the same job cheaply. Each byte is masked with `0xFF` to get 0..255. The high nibble (`v >>> 4`) and the low nibble (`v & 0x0F`) index the table, high nibble first, into a `char[]` twice the digest length. This matches `%02x` exactly. The digits are lower case. A leading zero is always kept, because every byte writes two characters. A negative byte such as -1 becomes 255 and encodes as "ff", which is what the old `%02x` and `0xFF & b` paths both produced.

The private digest helper uses `MessageDigest.getInstance(algorithm).digest(text.getBytes())`. The old `md5Hex` called `update` and then `digest()`. Feeding the bytes through `digest(byte[])` does the same update followed by completion, so the MD5 value does not change. Both still use `getBytes()` with no charset, so the platform-default-charset behaviour described in the file header still holds. I keep that deliberately. Switching to an explicit charset could change hashes for non-ASCII text on some platform. That is not part of this task.

A worked example shows the outputs are kept. For "abc", the current `sha1Hex` formats the 20 digest bytes one by one into "a9993e364706816aba3e25717850c26c9cd0d89d". With the table the first byte is 0xa9: high nibble 10 gives 'a', low nibble 9 gives '9'. The whole string comes out the same 40 characters. `md5Hex("abc")` still gives "900150983cd24fb0d6963f7d28e17f72". Its fourth byte is 0x98, which is negative as a Java byte and is masked to 152, encoding as "98". Its second byte is 0x01, and the table writes "01" with the leading zero intact. The new `sha256Hex("abc")` gives the standard 64-character "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad".

Now the edge cases of the general method. An unknown name like "FOO" makes `getInstance` throw `NoSuchAlgorithmException`. A null name throws too; depending on the runtime it is either that exception or a `NullPointerException`. Both are caught by the `Exception` handler, printed, and the method returns null. A null `text` throws inside the digest helper and also ends in null. An empty text is fine: `"".getBytes()` is an empty array, and SHA-256 of it is the usual 64-character empty-input digest. Algorithm names are case-insensitive in `MessageDigest`, so "sha-256" works as well. I will document the contract by outcome rather than by list.

Some comments become false and need fixing. The `sha1Hex` Javadoc explains `%02x` turning -1 into ff, but that formatting no longer lives there. I move the explanation to the encoding helper, phrased in terms of the mask and nibbles, and leave `sha1Hex` saying 40 characters or null. The `md5Hex` Javadoc talks about its own 0xFF mask, so I restate it as 32 characters or "". I also state plainly that a null text still throws there, which the SHA methods do not. The `sha512Hex` Javadoc ("encodes like sha1Hex ... 128 characters, or null") stays true as written. The file header gains a sentence saying all hash methods share one encoding and that any supported algorithm can be named.

No new imports are needed. `MessageDigest` and `NoSuchAlgorithmException` are already imported, and the hex table is a plain `char[]` constant. The xor, combine and UUID helpers are untouched.

A test should pin each existing method against known vectors. "abc" and "" should be checked for MD5, SHA-1 and SHA-512, since those are the values callers depend on. It should check that `sha256Hex("abc")` and the general method with "SHA-256" give the same standard string, and that "SHA-384" gives 96 characters. It should confirm that an unknown algorithm name returns null. Null text should return null from the SHA methods and still throw from `md5Hex`. One case should force a digest with a byte below 0x10 and one with a negative byte, to prove the leading zero and the unsigned encoding.

@@ -1,6 +1,7 @@
 /*
  * Hashing, UUID and string-xor helpers with no shared state. The hash methods take the text's
- * bytes in the platform default charset and return lower-case hex.
+ * bytes in the platform default charset and return lower-case hex. All of them share one digest
+ * and hex encoding path, and any algorithm the platform's MessageDigest supports can be named.
  */
 package app.util;
 
@@ -11,6 +12,8 @@
 import java.util.UUID;
 
 public abstract class CryptoUtils {
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public static String applyXor(String str, String str2) {
         return xorStrings(str, str2);
@@ -48,65 +51,68 @@
     }
 
     /**
-     * Encodes the 16-byte digest as 32 hex characters, the 0xFF mask keeping negative bytes in
-     * 00..ff; returns "" if MD5 is unavailable.
+     * Encodes the 16-byte digest as 32 hex characters; returns "" if MD5 is unavailable. Unlike
+     * the other hash methods, a null text is not caught here and throws.
      */
     public static String md5Hex(String text) {
-        String res = "";
-
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest.update(text.getBytes());
-            byte[] messageDigest = digest.digest();
-            StringBuilder hexString = new StringBuilder();
-            for (byte aMessageDigest : messageDigest) {
-                hexString.append(String.format("%02x", 0xFF & aMessageDigest));
-            }
-            res = hexString.toString();
+            return toHex(digest("MD5", text));
         } catch (NoSuchAlgorithmException e) {
             AppCore.printException(e);
         }
-        return res;
+        return "";
     }
 
     /**
-     * Gives 40 hex characters for the 20-byte digest, or null if hashing fails. %02x prints a
-     * negative byte as its unsigned value, so -1 becomes ff.
+     * Gives 40 hex characters for the 20-byte digest, or null if hashing fails.
      */
     public static String sha1Hex(String text) {
+        return hashHex("SHA-1", text);
+    }
+
+    /**
+     * Gives 64 hex characters for the 32-byte SHA-256 digest, or null if hashing fails.
+     */
+    public static String sha256Hex(String text) {
+        return hashHex("SHA-256", text);
+    }
+
+    /**
+     * Encodes like sha1Hex over a 64-byte digest, giving 128 characters, or null on failure.
+     */
+    public static String sha512Hex(String text) {
+        return hashHex("SHA-512", text);
+    }
+
+    /**
+     * Hashes text with any algorithm name MessageDigest accepts, such as "SHA-256" or "SHA-384",
+     * and returns twice as many hex characters as the digest has bytes. Gives null if the name is
+     * unknown or null, or if text is null.
+     */
+    public static String hashHex(String algorithm, String text) {
         try {
-            MessageDigest digest = MessageDigest.getInstance("SHA-1");
-            byte[] hash = digest.digest(text.getBytes());
-            StringBuilder hexString = new StringBuilder();
-
-            for (byte b : hash) {
-                hexString.append(String.format("%02x", b));
-            }
-            return hexString.toString();
-
+            return toHex(digest(algorithm, text));
         } catch (Exception e) {
             AppCore.printException(e);
         }
         return null;
     }
 
+    private static byte[] digest(String algorithm, String text) throws NoSuchAlgorithmException {
+        return MessageDigest.getInstance(algorithm).digest(text.getBytes());
+    }
+
     /**
-     * Encodes like sha1Hex over a 64-byte digest, giving 128 characters, or null on failure.
+     * Two lower-case hex characters per byte, high nibble first; the 0xFF mask keeps negative
+     * bytes in 00..ff, so -1 becomes ff.
      */
-    public static String sha512Hex(String text) {
-        try {
-            MessageDigest digest = MessageDigest.getInstance("SHA-512");
-            byte[] hash = digest.digest(text.getBytes());
-            StringBuilder hexString = new StringBuilder();
-
-            for (byte b : hash) {
-                hexString.append(String.format("%02x", b));
-            }
-            return hexString.toString();
-
-        } catch (Exception e) {
-            AppCore.printException(e);
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
         }
-        return null;
+        return new String(out);
     }
 }
